Respect the system "animations off" setting on the update onboarding screen. Today a user who has turned animator duration down to zero still gets the delayed entrance, the speedometer number counting up in steps, and a number that never stops twitching afterwards. For people who switch animations off because motion bothers them, that is the part they most want gone.

With the setting off, the screen should appear complete at once with the logo already open, and the number should go straight to its final value and stay still. The video must still keep to its segment. With animations on, nothing changes. The transitions of titles and video between steps are out of scope.

The number on this screen moves for two reasons. A ramp raises it by 2 every 35 ms after a state change, and then the stable loop nudges it by one at random. Both are Rx timers calling treatSpeedometer, not platform animators, so the system's animator duration scale has no effect on them. A user who sets that scale to 0 still sees the count-up and the endless jitter. Nothing in the lines I am touching consults the setting.

The entrance has a related problem. On a first inflation on API 23 and up, five views get alpha 0 and are faded in over 666 ms after a 333 ms delay. Even if the fade helper ends up instantaneous under a zero scale, which probably depends on how it is built, the delay is a plain wait and the content stays hidden for it. The clean answer is not to hide the views at all. The logo already has a suitable switch: setPlayAnim(false) is what the re-inflation path uses to show it fully opened, so I can use the same call here.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and this screen has a branch for versions below 23. The Settings.Global class arrived in API 17, so I answer "enabled" below that. I don't know the project's minimum version, and the guard costs one comparison. A scale such as 0.5 or 10 still counts as enabled, and I leave the timers at their present speed in that case, since scaling them is a different wish.

I considered reading the value once into a field at inflation. That would go stale if the user changes the setting and returns to the same view, and then a second refresh point would be needed. Asking at each use avoids the shared state. The calls are rare: once per inflation, once per ramp step and once per stable tick. The price is that the helper needs a context, which it takes from the bound layout. If no layout is bound it returns true, so the ramp steps as it does now, with nobody there to see it.

The end value of the ramp is the place where a careless version goes wrong. The obvious assignment is mSpeed = targetSpeed, but the ramp continues while mSpeed is less than or equal to the target. With a target of 53 the number would sit at 53, the condition would stay true, and the ramp would tick forever. Whatever waits for its end would wait too, probably including the button being enabled again. So the direct jump goes to targetSpeed + 1.

Concretely, take 24 with a target of 53. Under the present lines the number goes 26, 28 and so on to 52 and 54, and the next emission ends the ramp because 54 is greater than 53. Under the new lines with animations off, the first tick sets 54 and the next emission ends the ramp for the same reason. The visible end value is the same as for the normal ramp from 24. An odd start such as 25 ends at 55 today and at 54 with animations off, which is a harmless difference. If the setting is switched off mid-ramp, say at 30, the next tick goes to 54 as well.

The stable loop must not simply be stopped, tempting as that is. It also keeps the video inside the segment of the current state, and without it playback would run on into the next part. So I let the tick do its video work and return just before the jitter is computed. At 56, action 0 gives 57 and action 1 gives 55 today; with animations off both leave 56. Returning early also skips the final setSpeed call, which is fine because the value has not changed since it was last shown.

In onViewInflated the flag joins the first-inflation condition, so with animations off neither the API 23 branch nor the fade of the whole root runs. The views then keep the alpha from the layout, which is probably fully visible, given that the code has to set them to 0 before fading them. A quick look at the layout should confirm that. On re-inflation the logo may receive setPlayAnim(false) twice, which should be harmless for a plain switch.

NavigatorImpl opens this screen by its class with an OnBoardingUpdateScreenInitData, and that stays as it is, since I only add a private method. The class comment and the comment on treatSpeedometer both describe the ramp and the jitter as unconditional, so they need a sentence each. I leave the title and video transitions alone; whether their helpers follow the system scale is worth checking separately.

A test should pin down a few things with the scale at 0: from 24 the first ramp step shows 54 and the ramp then completes; repeated stable ticks with both actions leave the number untouched while a video position past the segment is still corrected; and a first inflation leaves the five views at full alpha. With the scale at 1, the sequence 26, 28 up to 54 and the 56 to 57 and 55 steps should come out as before. Switching the scale between two ticks should take effect at the second one.

@@ -6,13 +6,18 @@
  * the number by ±1 at random and keeps the video inside its state's time segment. mSpeedState,
  * mSpeed, mDisposable and the bound layout are shared by these paths. Delayed callbacks compare
  * the binding they captured with the current one and do nothing once the view has been rebound.
+ * When system animations are off, the screen appears at once, the number goes to its end value in
+ * a single step and does not jitter. The "stable" loop still runs then, because it also holds the
+ * video inside its segment.
  */
 package ru.valvonex.client.screensimpl.screenonboardingupdate;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -71,9 +76,16 @@
             ((OnBoardingUpdateScreenLayoutBinding) mLayoutBinding).logoImage.setPlayAnim(false);
         }
 
+        // With system animations off, the logo is shown fully opened on first inflation too.
+        final boolean animationsEnabled = areAnimationsEnabled();
+        if (!animationsEnabled) {
+            ((OnBoardingUpdateScreenLayoutBinding) mLayoutBinding).logoImage.setPlayAnim(false);
+        }
+
         // On first inflation on API 23 and up, five views are hidden and then faded in over 666 ms
-        // after a 333 ms delay. Older versions fade the whole root over 1000 ms.
-        if ((prevViewsBinding == null)) {
+        // after a 333 ms delay. Older versions fade the whole root over 1000 ms. With system
+        // animations off, nothing is hidden, so there is nothing to fade in.
+        if ((prevViewsBinding == null) && animationsEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((OnBoardingUpdateScreenLayoutBinding) mLayoutBinding).videoViewContainer.setAlpha(0);
                 ((OnBoardingUpdateScreenLayoutBinding) mLayoutBinding).speedometerContainer.setAlpha(0);
@@ -175,6 +187,26 @@
     }
 
     /**
+     * Tells whether the system plays animations. It is false when the user has set the animator
+     * duration scale to 0. The speedometer number is driven by Rx timers, which do not follow that
+     * scale by themselves. The setting is read on every call, so a change made while the screen is
+     * open is picked up at the next step.
+     */
+    private boolean areAnimationsEnabled() {
+        // Without a layout there is no context to ask and no number on screen to hold still.
+        if (mLayoutBinding == null) return true;
+        // Settings.Global exists since API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+
+        final ContentResolver resolver = ((OnBoardingUpdateScreenLayoutBinding) mLayoutBinding).getRoot()
+                .getContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * With system animations off, the ramp is a single step and the number does not jitter. The
+     * rest of this comment describes the number with animations on.
+     *
      * Action 2 comes only from the ramp in subscribeToScreenStates; actions 0 and 1 come from the
      * stable loop. Example of the jitter: at 56, action 0 gives 57 and action 1 gives 55. At 59,
      * action 0 fails the first test and falls through to a decrement. So in states 0 and 1 the
@@ -187,7 +219,9 @@
             if (mSpeed <= targetSpeed) {
                 // In state 0, a ramp from 24 goes 26, 28 … 52, 54. The next emission fails the
                 // ramp's takeWhile (54 > 53), so the ramp ends at 54.
-                mSpeed += 2;
+                // With system animations off, the first emission goes one past the target at once.
+                // Stopping at the target itself would keep takeWhile true and the ramp running.
+                mSpeed = areAnimationsEnabled() ? (mSpeed + 2) : (targetSpeed + 1);
             } else {
                 mSpeed = targetSpeed;
             }
@@ -217,6 +251,10 @@
                 }
             }
 
+            // With system animations off, the tick only holds the video inside its segment. The
+            // number stays as it is already shown.
+            if (!areAnimationsEnabled()) return;
+
             // In state 2, the jitter's upward step stops at x7 instead of x9.
             final int maxDelta = (mSpeedState == PLAY_FROM_END) ? 7 : 9;
             if ((action == 0) && (mSpeed % 10 < maxDelta)) {
